On API 23 and up, the flashlight page trusts its own `torchOn` flag and never hears about torch changes made elsewhere. Suppose the torch is switched off from the system quick-settings tile, or another app takes the camera. The button then stays yellow, and the next press only "turns off" a torch that is already dark. It takes a second press to light it.

The page should follow the real torch state of the camera it drives while it is started, so the icon and the next press always match reality. The old-camera path can stay as it is.

On the camera2 path, apart from the reset to false in `onCreateView`, `torchOn` is written in only two places. `toggleTorch` sets it after `cameraManager.setTorchMode(cameraId, true)` returns, and `turnOffTorch` clears it after `setTorchMode(cameraId, false)` returns. Nothing else ever tells the fragment what the torch is doing. The comment on the field says as much: it is set only after the hardware call goes through. That makes the flag a record of what this fragment last did, not of what the flash is doing.

The torch is a shared system resource, though. The quick-settings tile can switch it off. Another app opening the camera makes it unavailable, and the system turns it off. The page can also sit in a pager and stay started while the user looks at a clock page. In each of those cases `torchOn` stays true and `refreshUi` keeps showing `flash_yellow`.

Take the default color "#ececec" and a torch switched off from the tile. Today the icon stays yellow. `onClick` sees `torchOn` true, skips the ad branch and calls `toggleTorch`. That goes into the else branch and calls `turnOffTorch` on a dark torch. `torchOn` becomes false and the icon becomes `flash_white`. The user pressed once and nothing lit; a second press, now through the ad path, finally turns it on.

The camera-in-use case is worse. `setTorchMode(false)` throws while another client holds the camera. The exception is caught and printed, and `torchOn` stays true. The retry in `toggleTorch` fails the same way, so the button is stuck yellow until the camera is freed.

The platform already reports this. `CameraManager.TorchCallback` delivers `onTorchModeChanged(id, enabled)` for every torch change, including the ones this app makes. It delivers `onTorchModeUnavailable(id)` when the camera is taken. Registering such a callback for `cameraId`, and copying what it reports into `torchOn`, keeps the flag honest without any polling.

One alternative is to re-read the state before each press. Camera2 has no "is the torch on" query, so that cannot work. Another is to make `toggleTorch` defensive about stale state, but it cannot tell stale from real, so that does not work either. The callback is the only real source.

The plan is a `torchCallback` field, annotated for API 23 like the other camera2 fields. `registerTorchCallback` builds the callback once and registers it with a handler on the main looper, so the callbacks run on the UI thread next to `refreshUi`. `unregisterTorchCallback` drops it. `syncTorchState(boolean)` does the shared work: it returns early when the flag already matches, otherwise it sets `torchOn` and refreshes the UI. That early return matters. Our own `setTorchMode(true)` is echoed back as `onTorchModeChanged(cameraId, true)`, and it must not cause a second redraw or any other effect. Reports for other camera ids are ignored, because `openCamera` only ever drives the first id in the list.

Where to register is the subtle part. On registration the camera service immediately posts the current state of every torch, and that post is asynchronous. If the first registration happens inside `openCamera`, called from the first press, the post is queued before `setTorchMode(true)` runs. A stale "off" report would then briefly flip `torchOn` back, until the real "on" echo arrives. It corrects itself, but it flickers.

So I also look the manager up in a new `onStart`, well before any press, and register there. That call is guarded with the same `FEATURE_CAMERA_FLASH` check that `toggleTorch` uses. `getCameraIdList()[0]` is otherwise only reached on devices that report a flash, and I do not want a device without a camera to start hitting an out-of-bounds index on start. `openCamera` also registers after a successful first lookup, covering the case where the lookup in `onStart` failed and only a later press succeeds. A null check on `torchCallback` prevents a double registration.

`onStop` unregisters after it has switched the torch off, so a stopped fragment gets no callbacks. `openCamera` will not look the manager up again once it is set. That is why re-registration on the next start must come from `onStart` and not from `openCamera`: `openCamera` returns true and `onStart` then calls `registerTorchCallback` itself. Anything that changed while the page was stopped arrives in the initial report on re-registration.

`syncTorchState` refreshes the UI only when `isAdded()` and `flashButton` is set, because `refreshUi` goes through `getResources()`.

The old-API path is left alone. There the fragment holds the `Camera` itself, so no other client can flip its flash behind its back. `onPause` and `surfaceDestroyed` keep their current behaviour. The pause handler still turns the torch off, and its own echo is a no-op through the early return.

Now the same two scenarios with the new code. When the tile switches the torch off, `onTorchModeChanged(cameraId, false)` arrives. `torchOn` goes from true to false and `refreshUi` shows `flash_white` straight away. The next press takes the ad path and turns the torch on in one step.

When another app opens the camera, `onTorchModeUnavailable(cameraId)` clears `torchOn` and shows the color icon. A press then tries `setTorchMode(true)`, which throws and is caught, so `torchOn` honestly stays false instead of sticking at true.

The reverse also happens: if another app turns the same torch on while we listen, `torchOn` becomes true and the button turns yellow, so a press turns it off. That is the point of following the real state.

One edge remains: a change arriving while an ad load is pending. `onAdFinished` still calls `toggleTorch` unconditionally. If the torch was lit from outside during the load, that press ends up switching it off. Before, it would have tried to switch on a torch it believed was off. That is a rare ordering and I leave it.

Comments need mending. The `torchOn` field comment has to say that the camera service also updates the flag. The class header should mention the listening. The `openCamera` comment should note that a successful lookup registers the listener.

For tests, the simplest route is probably to invoke `torchCallback` directly with the fragment's `cameraId`, since the shadow camera manager may not deliver torch callbacks itself. The test should check four things. `enabled` false while `torchOn` is true clears it and shows the color icon, e.g. `flash_red` for "#ff0000". `onTorchModeUnavailable` does the same. A report for a different id leaves both the flag and the icon alone. After `onStop` the field is null.

@@ -5,6 +5,8 @@
  * onAdFinished, which toggles the torch. A press that turns the torch off toggles it directly.
  * openCamera must succeed before toggleTorch changes state, and onPause and onStop switch the
  * torch off. The button icon and background follow a color read from shared preferences on resume.
+ * On API 23 and up the fragment also listens for torch changes made outside it (the system tile,
+ * another app taking the camera) while it is started, and keeps torchOn and the button in step.
  */
 package app.flash.ui;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import androidx.fragment.app.Fragment;
@@ -39,14 +43,20 @@
     public CustomDialog warningDialog;
     public android.content.SharedPreferences prefs;
     /**
-     * torchOn is set only after the hardware call goes through. adInProgress blocks repeated
-     * presses while an ad load is pending and is cleared at the start of toggleTorch.
+     * torchOn is set only after the hardware call goes through. On API 23 and up it is also
+     * updated from torch changes reported by the camera service for cameraId. adInProgress blocks
+     * repeated presses while an ad load is pending and is cleared at the start of toggleTorch.
      */
     public boolean torchOn = false, adInProgress = false;
     @TargetApi(Build.VERSION_CODES.M)
     public String cameraId;
     @TargetApi(Build.VERSION_CODES.M)
     public CameraManager cameraManager;
+    /**
+     * Registered while the fragment is started, once cameraManager and cameraId are known.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public CameraManager.TorchCallback torchCallback;
     /**
      * Old-API camera, held while the torch is on and released when it is switched off or in
      * onStop.
@@ -148,10 +158,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On camera2 devices with a flash, looks up the torch camera before any press and listens
+        // for torch changes made outside this fragment while it is started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().getApplicationContext().getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH)
+                && openCamera())
+            registerTorchCallback();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (torchOn)
             turnOffTorch();
+        // Stops listening once the torch is off; onStart registers again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            unregisterTorchCallback();
         if (camera != null) {
 
             camera.release();
@@ -174,6 +198,8 @@
                     // Takes the first id in the list. On a CameraAccessException the manager is
                     // cleared so the next call looks it up again.
                     cameraId = cameraManager.getCameraIdList()[0];
+                    // Starts following the torch of this camera as soon as its id is known.
+                    registerTorchCallback();
                     return true;
 
                 } catch (android.hardware.camera2.CameraAccessException ex) {
@@ -211,6 +237,50 @@
 
         activity.setLoading(false);
         toggleTorch();
+    }
+
+    /**
+     * Registers once for torch reports from the camera service. Callbacks run on the main thread
+     * and only reports for cameraId are used.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void registerTorchCallback() {
+        if (torchCallback != null || cameraManager == null || cameraId == null)
+            return;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (id.equals(cameraId))
+                    syncTorchState(enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // The camera was taken by another client, which leaves the torch off.
+                if (id.equals(cameraId))
+                    syncTorchState(false);
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public void unregisterTorchCallback() {
+        if (torchCallback != null && cameraManager != null)
+            cameraManager.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
+    }
+
+    /**
+     * Copies a reported torch state into torchOn. The echo of this fragment's own setTorchMode
+     * call matches torchOn already and changes nothing.
+     */
+    public void syncTorchState(boolean on) {
+        if (torchOn == on)
+            return;
+        torchOn = on;
+        if (isAdded() && flashButton != null)
+            refreshUi();
     }
 
     /**
